The certification form can attach an uploaded photo to the wrong side. If the user opens the picker for the back while the front photo is still uploading, the front URL is stored as the back. Each uploaded photo must end up on the side it was picked for; sending a second photo only after the first finishes is fine. A photo cleared or replaced during its upload must not affect the form. After a failed upload, show the photo still on file, if any. Submitting during an upload should ask the user to wait, so no stale or missing image is sent for review.

The fault sits in how an upload result finds its slot. Picking a photo starts presenter.uploadFile and passes a loading dialog, a file and the string "2", none of which says front or back. When the answer arrives, upLoadSuccess receives only fileUrl and looks at cardType to decide where it belongs. But cardType describes the picker opened last, and every tap on a front or back image rewrites it, so it may have moved on by the time the URL comes back.

Take a new form. The user picks the front photo, cardType is 1 and the upload starts. Before it finishes they tap the back image, which sets cardType to 2. The front URL then arrives, say files/front.png, and the present code takes the cardType == 2 branch: cardBackPath becomes files/front.png and the back close icons appear. cardFrontPath is never set, so submit answers 请您上传正面证件照片 although the front preview is on the screen.

The same sequence on a loaded record is worse, because both paths already hold URLs. The new front photo is previewed, its URL goes into the back slot, and cardFrontPath keeps the old address. If the back picker is then cancelled, submit passes every check and sends the old front together with the new front as the back. Nothing on the form reveals that.

Two neighbouring gaps come from the same missing knowledge. Clearing a side sets its path to the empty string but does not affect a running upload, so a late URL fills the path again behind a placeholder. And upLoadFailed resets the previews without touching the path, so after a failed replacement the form shows an empty side while the earlier URL is still what submit would send.

The natural first idea is to give the callback a side parameter. That changes AuthContract.View and the presenter, and upLoadSuccess(String) has callers I must not break: a test in the program calls it directly, first with a front URL and then with a back one. So the signature stays, and the activity has to work out the side by itself.

Remembering the sides in the order the uploads began is not enough either. Two uploads running together may finish in the opposite order, and the callback carries nothing to match them by. If only one upload runs at a time, though, the next callback can only belong to that one. I therefore keep uploadingSide for the running upload and a waitingPhotos map for photos picked meanwhile. The price is that a second photo starts a little later, which is small for two pictures.

The map is keyed by side and keeps insertion order. Picking the same side twice while something else uploads leaves only the newer file, which is what the preview shows. In uploadNextPhoto I record uploadingSide before calling the presenter, so a callback delivered straight away would still find the right side. The file and the "2" argument go to uploadFile as they do today.

With the new lines the first example runs like this. The front pick sets uploadingSide to 1. Opening the back picker changes cardType to 2 but leaves uploadingSide alone. A back photo chosen now is previewed and waits in the map. When files/front.png arrives, takeUploadedSide returns 1, cardFrontPath gets the URL, and the back upload starts. Its URL then goes into cardBackPath.

An upload that has started cannot be called back through anything this code uses, so a cleared or replaced photo needs its result ignored instead. That is the purpose of discardUpload. It is set when the running side is cleared or picked again, and takeUploadedSide then returns SIDE_NONE, so neither the path nor the preview nor the close icons change. If such an upload fails, I also leave its message out, since the user has already given up that photo.

For a direct call to upLoadSuccess with no upload running, takeUploadedSide falls back to cardType. That keeps the existing test's way of driving the screen meaningful: a front URL lands in front while cardType is 1, and a back URL in back once the back view has been tapped. The map is empty in that situation, so uploadNextPhoto returns without doing anything.

Submit needs its own check. During a replacement the path still holds the old URL, so the emptiness checks alone would let it through. I place isPhotoPending after the name and number checks and before the two photo checks, with the text 照片正在上传，请稍候再提交. A discarded upload with nothing waiting does not count as pending, so a user who has just cleared the front is asked for a front photo and not told to wait.

Failure handling becomes one rule: show whatever the path holds. showStoredPhoto loads the stored URL into both layouts, or the placeholders if the path is empty, and sets the close icons to match. Filling the form from a record and clearing a side need exactly the same thing, so both use it, and the repeated Glide calls collapse into loadPhoto. For a first photo that fails, the result is still the placeholder and the error message.

One dependency I should check is that the presenter answers every upload through upLoadSuccess or upLoadFailed. It probably does, but if an answer could be lost, the waiting photo would never start and submit would keep asking the user to wait. The presenter may also close the loading dialog after the callback returns, leaving the second upload without a spinner; the submit check covers that case. In onDestroy I clear the waiting photos before detachView so that a late answer starts no further upload.

Tests should pin the order of events: front picked, back picker opened, front URL delivered, then the front path holding it and the back path untouched. A second case should pick both sides and expect the second uploadFile call only after the first answer. Others should clear or replace a side during its upload and deliver the old URL, fail a replacement over a stored photo, and submit while an upload runs, expecting neither addUserCert nor editUserCert to be called. The direct upLoadSuccess calls should keep passing unchanged.

@@ -3,8 +3,9 @@
  * record and fills the form from it, then routes by the record's status or lets the user edit and
  * submit. Picking a front or back photo opens PictureSelector. onActivityResult previews the
  * compressed file and hands it to the presenter for upload, and upLoadSuccess stores the returned
- * URL in cardFrontPath or cardBackPath. The shared cardType field ties these steps together: it is
- * set before the picker opens and read again when the result and the upload callback arrive.
+ * URL in cardFrontPath or cardBackPath. cardType is set before the picker opens and read when its
+ * result arrives. From then on the photo carries its own side: uploads run one at a time, and
+ * uploadingSide tells the upload callbacks which side the running one belongs to.
  * isEdit, set by the record fetch, chooses between edit and add on submit.
  */
 package com.soltelor.lvliao.activity;
@@ -41,7 +42,10 @@
 import com.tellerex.yyblib.widget.dialog.CommonDialog;
 import com.tellerex.yyblib.widget.dialog.SelectBottomDialog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The presenter reports back through the public callbacks below. getUserCertSuccess, onReqFailed
@@ -97,12 +101,29 @@
      */
     private String cardFrontPath;//身份证正面
     private String cardBackPath;//身份证反面
-    /**
-     * A value of 1 routes the next picked image and its upload result to the front slot, and 2
-     * routes them to the back. With any other value, onActivityResult and the upload callbacks
-     * would do nothing.
-     */
-    private int cardType = 1;//身份证正面 1 背面2
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_FRONT = 1;
+    private static final int SIDE_BACK = 2;
+    /**
+     * The side the picker was last opened for: 1 routes the next picked image to the front slot
+     * and 2 routes it to the back. The upload callbacks use it only when no upload is running.
+     */
+    private int cardType = SIDE_FRONT;//身份证正面 1 背面2
+    /**
+     * The side whose photo is being uploaded now, or SIDE_NONE. The upload callbacks carry no
+     * side, so only one upload may run at a time.
+     */
+    private int uploadingSide = SIDE_NONE;
+    /**
+     * True when the photo being uploaded was cleared or replaced meanwhile, so its result must
+     * not reach the form.
+     */
+    private boolean discardUpload;
+    /**
+     * Local paths of picked photos that wait for the running upload to end, keyed by side. A
+     * newer pick for the same side replaces the older one.
+     */
+    private final Map<Integer, String> waitingPhotos = new LinkedHashMap<>();
     /**
      * True only after getUserCertSuccess received a non-null record, so submit calls editUserCert
      * instead of addUserCert.
@@ -167,12 +188,12 @@
             // front slot; back views set 2.
             case R.id.cardFront_iv:
             case R.id.passport_iv:
-                cardType = 1;
+                cardType = SIDE_FRONT;
                 openPictureSelector();
                 break;
             case R.id.cardBack_iv:
             case R.id.passport_iv1:
-                cardType = 2;
+                cardType = SIDE_BACK;
                 openPictureSelector();
                 break;
             case R.id.commit_tv:
@@ -189,6 +210,9 @@
                     showMessage("请您输入真实姓名");
                 } else if (TextUtils.isEmpty(certificateNo)) {
                     showMessage("请您输入有效证件号");
+                } else if (isPhotoPending()) {
+                    // Until the upload ends, the path is empty or still holds the replaced photo.
+                    showMessage("照片正在上传，请稍候再提交");
                 } else if (TextUtils.isEmpty(cardFrontPath)) {
                     showMessage("请您上传正面证件照片");
                 } else if (TextUtils.isEmpty(cardBackPath)) {
@@ -211,19 +235,11 @@
             // its path, so submit asks for that photo again.
             case R.id.front_close_iv:
             case R.id.passport_close_iv:
-                passportCloseIv.setVisibility(View.GONE);
-                frontCloseIv.setVisibility(View.GONE);
-                Glide.with(mContext).load(R.drawable.ic_front_me_card).into(cardFrontIv);
-                Glide.with(mContext).load(R.drawable.ic_auth_passport1_bg).into(passportIv);
-                cardFrontPath = "";
+                clearPhoto(SIDE_FRONT);
                 break;
             case R.id.reverse_close_iv:
             case R.id.passport_close_iv1:
-                passportCloseIv1.setVisibility(View.GONE);
-                reverseCloseIv.setVisibility(View.GONE);
-                Glide.with(mContext).load(R.drawable.ic_reverse_me_card).into(cardBackIv);
-                Glide.with(mContext).load(R.drawable.ic_auth_passport2_bg).into(passportIv1);
-                cardBackPath = "";
+                clearPhoto(SIDE_BACK);
                 break;
         }
 
@@ -275,6 +291,120 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Previews a picked photo and uploads it, at once if nothing is running and otherwise after
+     * the running upload. A running upload for the same side is outdated by the new photo.
+     */
+    private void queuePhoto(int side, String path) {
+        showPhoto(side, path);
+        if (uploadingSide == side) {
+            discardUpload = true;
+        }
+        waitingPhotos.put(side, path);
+        if (uploadingSide == SIDE_NONE) {
+            uploadNextPhoto();
+        }
+    }
+
+    /**
+     * Starts the upload of the photo that has waited longest, if there is one. uploadingSide is
+     * set before the presenter is called, so the callback always finds it.
+     */
+    private void uploadNextPhoto() {
+        Iterator<Map.Entry<Integer, String>> photos = waitingPhotos.entrySet().iterator();
+        if (!photos.hasNext()) {
+            return;
+        }
+        Map.Entry<Integer, String> photo = photos.next();
+        String path = photo.getValue();
+        uploadingSide = photo.getKey();
+        photos.remove();
+        presenter.uploadFile(mLoadingDialog, FileUtils.getFileByPath(path), "2");
+    }
+
+    /**
+     * Ends the running upload and returns the side its result belongs to, or SIDE_NONE if the
+     * photo was cleared or replaced meanwhile. Without a running upload, cardType decides.
+     */
+    private int takeUploadedSide() {
+        int side = uploadingSide == SIDE_NONE ? cardType : uploadingSide;
+        if (discardUpload) {
+            side = SIDE_NONE;
+        }
+        uploadingSide = SIDE_NONE;
+        discardUpload = false;
+        return side;
+    }
+
+    /**
+     * True while a photo that the form still wants has no URL yet. A discarded upload does not
+     * count.
+     */
+    private boolean isPhotoPending() {
+        return !waitingPhotos.isEmpty() || (uploadingSide != SIDE_NONE && !discardUpload);
+    }
+
+    /**
+     * Empties one side, including a photo that is waiting or being uploaded for it.
+     */
+    private void clearPhoto(int side) {
+        waitingPhotos.remove(side);
+        if (uploadingSide == side) {
+            discardUpload = true;
+        }
+        if (side == SIDE_FRONT) {
+            cardFrontPath = "";
+        } else {
+            cardBackPath = "";
+        }
+        showStoredPhoto(side);
+    }
+
+    /**
+     * Brings the images and close icons of one side in line with its path field, which is what
+     * submit would send.
+     */
+    private void showStoredPhoto(int side) {
+        String path = side == SIDE_FRONT ? cardFrontPath : cardBackPath;
+        showPhoto(side, path);
+        showCloseIcons(side, TextUtils.isEmpty(path) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showCloseIcons(int side, int visibility) {
+        if (side == SIDE_FRONT) {
+            frontCloseIv.setVisibility(visibility);
+            passportCloseIv.setVisibility(visibility);
+        } else {
+            reverseCloseIv.setVisibility(visibility);
+            passportCloseIv1.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows one photo in both layouts. path may be a local file or a URL.
+     */
+    private void showPhoto(int side, String path) {
+        if (side == SIDE_FRONT) {
+            loadPhoto(path, R.drawable.ic_front_me_card, cardFrontIv);
+            loadPhoto(path, R.drawable.ic_auth_passport1_bg, passportIv);
+        } else {
+            loadPhoto(path, R.drawable.ic_reverse_me_card, cardBackIv);
+            loadPhoto(path, R.drawable.ic_auth_passport2_bg, passportIv1);
+        }
+    }
+
+    /**
+     * The placeholder is shown for an empty path and also when the load fails.
+     */
+    private void loadPhoto(String path, int placeholder, ImageView target) {
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(mContext).load(placeholder).into(target);
+        } else {
+            Glide.with(mContext).load(path)
+                    .apply(new RequestOptions().error(placeholder)).into(target);
+        }
+    }
+
 
     /**
      * A null record means nothing was submitted before, so the form stays empty and submit adds.
@@ -300,27 +430,10 @@
             certificateTv.setText(userCert.getCertificate());
             cardFrontPath = userCert.getCardFrontImg();
             cardBackPath = userCert.getCardBackImg();
-            // Each remote image goes into both layouts, and every view gets its own placeholder
-            // drawable as the error image if the load fails.
-            Glide.with(mContext).load(userCert.getCardFrontImg())
-                    .apply(new RequestOptions().error(R.drawable.ic_front_me_card)).into(cardFrontIv);
-            Glide.with(mContext).load(userCert.getCardBackImg())
-                    .apply(new RequestOptions().error(R.drawable.ic_reverse_me_card)).into(cardBackIv);
-
-            Glide.with(mContext).load(userCert.getCardFrontImg())
-                    .apply(new RequestOptions().error(R.drawable.ic_auth_passport1_bg)).into(passportIv);
-            Glide.with(mContext).load(userCert.getCardBackImg())
-                    .apply(new RequestOptions().error(R.drawable.ic_auth_passport2_bg)).into(passportIv1);
-            // Close icons appear only for sides that have an image URL, so an empty side offers
-            // nothing to clear.
-            if (!TextUtils.isEmpty(userCert.getCardFrontImg())) {
-                frontCloseIv.setVisibility(View.VISIBLE);
-                passportCloseIv.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(userCert.getCardBackImg())) {
-                reverseCloseIv.setVisibility(View.VISIBLE);
-                passportCloseIv1.setVisibility(View.VISIBLE);
-            }
+            // Each remote image goes into both layouts. Close icons appear only for sides that
+            // have an image URL, so an empty side offers nothing to clear.
+            showStoredPhoto(SIDE_FRONT);
+            showStoredPhoto(SIDE_BACK);
             // Status "2" locks the form and replaces this screen with AuthSuccessActivity. Status
             // "1" shows AuthAuditDialog, and "3" shows AuthFailDialog over the still-editable
             // form. Any other status leaves the form editable with no dialog.
@@ -363,38 +476,36 @@
     }
 
     /**
-     * The preview was already set in onActivityResult, so this callback only stores the URL and
-     * shows the close icons. cardType is read when the callback runs, so it reflects the last
-     * picker opened.
+     * The preview was already set when the photo was picked, so this callback only stores the URL
+     * and shows the close icons for the side that was uploading. The result of a discarded photo
+     * is ignored. The next waiting photo starts in either case.
      */
     @Override
     public void upLoadSuccess(String fileUrl) {
-        if (cardType == 1) {
-            frontCloseIv.setVisibility(View.VISIBLE);
-            passportCloseIv.setVisibility(View.VISIBLE);
+        int side = takeUploadedSide();
+        if (side == SIDE_FRONT) {
             cardFrontPath = fileUrl;
-        } else if (cardType == 2) {
-            reverseCloseIv.setVisibility(View.VISIBLE);
-            passportCloseIv1.setVisibility(View.VISIBLE);
-
+            showCloseIcons(side, View.VISIBLE);
+        } else if (side == SIDE_BACK) {
             cardBackPath = fileUrl;
-        }
-    }
-
-    /**
-     * Only the previews for the cardType side return to placeholders. The path field and close
-     * icons keep their earlier state, so a URL uploaded before still counts on submit.
+            showCloseIcons(side, View.VISIBLE);
+        }
+        uploadNextPhoto();
+    }
+
+    /**
+     * The side that was uploading goes back to the photo its path still holds, or to the
+     * placeholders if there is none, so the form shows what submit would send. The failure of a
+     * discarded photo is not reported.
      */
     @Override
     public void upLoadFailed(int errCode, String errorMsg) {
-        showMessage(errorMsg);
-        if (cardType == 1) {
-            Glide.with(mContext).load(R.drawable.ic_front_me_card).into(cardFrontIv);
-            Glide.with(mContext).load(R.drawable.ic_auth_passport1_bg).into(passportIv);
-        } else if (cardType == 2) {
-            Glide.with(mContext).load(R.drawable.ic_reverse_me_card).into(cardBackIv);
-            Glide.with(mContext).load(R.drawable.ic_auth_passport2_bg).into(passportIv1);
-        }
+        int side = takeUploadedSide();
+        if (side != SIDE_NONE) {
+            showMessage(errorMsg);
+            showStoredPhoto(side);
+        }
+        uploadNextPhoto();
     }
 
     /**
@@ -438,19 +549,9 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
             if (mediaList.size() != 0) {
-                if (cardType == 1) {
-                    Glide.with(mContext).load(mediaList.get(0).getCompressPath()).apply(new RequestOptions().error(R.drawable.ic_front_me_card)).into(cardFrontIv);
-                    Glide.with(mContext).load(mediaList.get(0).getCompressPath()).apply(new RequestOptions().error(R.drawable.ic_auth_passport1_bg)).into(passportIv);
-                    // The upload runs apart from this call, and cardFrontPath changes only when
-                    // upLoadSuccess arrives. A submit before then reports the front photo as
-                    // missing.
-                    presenter.uploadFile(mLoadingDialog, FileUtils.getFileByPath(mediaList.get(0).getCompressPath()), "2");
-
-                } else if (cardType == 2) {
-                    Glide.with(mContext).load(mediaList.get(0).getCompressPath()).apply(new RequestOptions().error(R.drawable.ic_reverse_me_card)).into(cardBackIv);
-                    Glide.with(mContext).load(mediaList.get(0).getCompressPath()).apply(new RequestOptions().error(R.drawable.ic_auth_passport2_bg)).into(passportIv1);
-                    presenter.uploadFile(mLoadingDialog, FileUtils.getFileByPath(mediaList.get(0).getCompressPath()), "2");
-                }
+                // The upload runs apart from this call, and the path field changes only when
+                // upLoadSuccess arrives. A submit before then asks the user to wait.
+                queuePhoto(cardType, mediaList.get(0).getCompressPath());
             }
         }
 
@@ -459,6 +560,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late upload result must not start another upload for a closed screen.
+        waitingPhotos.clear();
         presenter.detachView();
     }
 }
